In quick install, an invalid global database name hides every problem with the SID, so a user who gets both wrong must fix one before hearing of the other. Both should be reported in the same validation pass, even when no SID is supplied.

The global name and the SID share one try block today. validateGlobalDBName runs first, and if it throws, control leaves the block before any SID rule is reached. The comment there says so outright. The class comment promises that a failure in one group does not stop the later groups, and this holds only because name and SID are counted as a single group. To the user they are two separate inputs, and a bad name says nothing about whether the SID is acceptable.

I want the name check to have its own try and catch, recording its failure in errorMessages, with the SID checks following in a second block. Inside the SID block the order still matters: bad characters come before the remaining rules, and the first failure there should end the block so that one SID yields one message. Catching each SID rule separately would go too far, since a single bad value could then produce two overlapping complaints. The name's message still goes in ahead of the SID's.

Separating them has one consequence I need to handle. With a rejected name, a null SID never reaches the SID checks at present; afterwards it always will. I do not want the bad-character scan to meet a null, so a null SID becomes an empty string first. validateSID probably rejects an empty value with an ordinary ValidationException, but that still has to be checked.

Take a name that validateGlobalDBName rejects together with a SID that breaks the SID rules: now only the name's message is added, afterwards there is one for each. With the same name and a null SID, the present code stops at the name; the new code goes on to check "" as the SID. A test should pin down both cases, plus a bad name with a good SID, which must still give just the name's message from these two blocks. QuickInstallAction refers to this validator by class only, so it needs no change.

@@ -1,7 +1,7 @@
 /*
  * Adds quick-install checks on top of the home location checks, and collects every finding in the
  * inherited message list. Each group runs in turn: storage (file system mount point or ASM), then
- * the global database name and SID, then the generic admin password, and for ASM storage the
+ * the global database name, then the SID, then the generic admin password, and for ASM storage the
  * ASMSNMP password. Each group catches its own ValidationException, so a failure in one group does
  * not stop the later groups.
  */
@@ -67,10 +67,17 @@
         }
         
         try {
-            // Order matters here: the global name, then bad characters in the SID, then the
-            // remaining SID rules. The first failure ends the block, so an invalid global name
-            // means the SID is not checked at all.
             DBIdentifierValidator.validateGlobalDBName(gdbName);
+        } catch (ValidationException e) {
+            errorMessages.add(new ValidationStatusMessage(e));
+        }
+
+        // The SID is checked even when the global name is invalid, so that both problems are
+        // reported together. A null SID is checked as an empty string.
+        sid = sid != null ? sid : "";
+        try {
+            // Order matters here: bad characters in the SID, then the remaining SID rules. The
+            // first failure ends the block, so a SID gets at most one message.
             String sidStr =
                 Application.getInstance().getProperty(ResourceURL.resURL("oracle.install.ivw.db.resource.DBDialogLabelResID",
                                                                          "INSTALL_DB_LABEL_SID"),
